On the group-creation screen the only way to submit the name is to tap the complete button. Pressing the keyboard's done key does nothing useful. The done key should submit the name too, with the same empty-name check and the same request.

The submit logic lives entirely inside `onClick`, under the `R.id.tv_bp_complete` case. If `TextViewUtil.getText(edit_bp_group)` is empty, it shows the "请输入群名称" toast and returns. Otherwise it passes the text to `presenter.createGroup`. Elsewhere in the program, `onClick` is driven by a click listener wired to the view binding, so only the button reaches this code. `edit_bp_group` gets no keyboard handling in `initViews`. A user who types a name and presses done on the soft keyboard gets the keyboard closed, or nothing at all, and still has to find the button.

I want the keyboard action and the button to share one path. I will move the body of the complete case into a private `submitGroupName()` method. The switch case will call it and the editor listener will call it. Another option is to have the listener fake a click by calling `onClick` with the complete view. That would mean reaching for a view this class holds no field for, and it ties keyboard handling to a view id. A plain method is clearer and keeps the existing validation in exactly one place.

In `initViews` I will set `IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than whatever the layout currently implies. I will also attach a `TextView.OnEditorActionListener`. For the done action it calls `submitGroupName()` and returns true. For any other action it returns false, so those keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Setting the listener in `initViews` assumes the views are bound before `initViews` runs. That is probably so, because `fake_status_bar` is already used there. If the layout makes the field multi-line, Enter would still insert a newline. The field is probably single-line, but that still has to be checked.

Two examples. With an empty field, pressing done today does nothing visible. Afterwards it shows the same "请输入群名称" toast the button shows, and no request is sent. With "骑行队", pressing done today sends nothing. Afterwards it calls `createGroup("骑行队")`, and `onRemoveGroup` shows the server message and finishes only when errCode is 0. Pressing done and then tapping the button can send two requests, as a double tap already can; this change does not handle that. A test should check that the done action triggers the same validation and request as the button, and that other editor actions are not consumed.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.abeanman.fk.widget.titlebar.TitleBar;
 import com.dorvoro.gps.base.BaseActivity;
@@ -46,6 +49,19 @@
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) fake_status_bar.getLayoutParams();
         param.height = statusBarHeight;
         fake_status_bar.setLayoutParams(param);
+
+        // The keyboard's done key submits the name the same way the complete button does.
+        edit_bp_group.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_bp_group.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,17 +72,21 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.tv_bp_complete:
-                // An empty name stops here with a prompt toast, and no request is sent.
-                if (TextUtils.isEmpty(TextViewUtil.getText(edit_bp_group))) {
-                    ToastUtils.showToast(this, "请输入群名称").show();
-                    return;
-                }
-
-                // The text is read through TextViewUtil a second time rather than reused from the
-                // check.
-                presenter.createGroup(TextViewUtil.getText(edit_bp_group));
+                submitGroupName();
                 break;
         }
+    }
+
+    private void submitGroupName() {
+        // An empty name stops here with a prompt toast, and no request is sent.
+        if (TextUtils.isEmpty(TextViewUtil.getText(edit_bp_group))) {
+            ToastUtils.showToast(this, "请输入群名称").show();
+            return;
+        }
+
+        // The text is read through TextViewUtil a second time rather than reused from the
+        // check.
+        presenter.createGroup(TextViewUtil.getText(edit_bp_group));
     }
 
     @Override
